The settings screen writes each choice to storage straight away, but it tells the screen that opened it nothing about what happened. The map, which opens settings, has no way to know whether the user switched distance units, the clock format or check-in mode. It would have to reread every stored value on return, or show stale text. When settings closes, it should report which switches now differ from what they showed when the screen opened, under the extra "changedSettings". A visit that changes nothing, or flips a switch and back, should report nothing. Rotating the screen must not lose track.

Today the activity binds seven switches through bindSwitch. Each one reads its value from UserDataStore, sets it on the button, and then attaches a listener that logs the resource entry name with the new value and calls the setter. Nothing ever calls setResult, so whoever opens this screen always gets the default: RESULT_CANCELED with no data. That holds even after the user changes half the switches. The map builds an Intent for this class, and the start-up flow puts one on a back stack. Neither can learn what changed, so the map would probably have to reread the stored unit and clock format every time it resumes.

I want the activity to set its own result. It should be RESULT_OK with a string list under "changedSettings" when at least one switch ends up different from its opening value. It should be RESULT_CANCELED otherwise. I will expose the key as a public constant next to TAG so callers don't have to repeat the literal. A caller that uses plain startActivity ignores results, so neither existing call site changes behaviour.

For the identifiers in the list I will use the resource entry names, for example "switch_24h_clock" or "switch_distance_km". bindSwitch already computes that name for its log line, so the logged name and the reported name stay the same word. I will compute it once at the top of bindSwitch and reuse it in the listener. The log text stays exactly "name: value".

The result has to be "differs from opening", not "was touched". Otherwise a switch flipped on and back off would make the map redo work for nothing. So bindSwitch records the value it shows first, keyed by entry name, in a Bundle of original values. It also keeps the button in a list in bind order. A small publishResult helper walks that list, compares each button's isChecked against the recorded original, and sets the result. The listener calls publishResult after the setter on every toggle. Back and up both finish the activity through onSupportNavigateUp and onBackPressed, so the result is already in place whichever way the user leaves. I don't need to hook finish.

An alternative would be to keep a running set of changed names and add or remove names in the listener. Comparing against stored originals handles the toggle-and-back case for free, though. It also gives a stable order, the order the switches are bound in onCreate, instead of the order the user tapped them.

Recreation is the trap. On rotation onCreate runs again and reads UserDataStore, which already holds the new values. If I took those as the baseline, every earlier change would vanish from the result. The result set on the old instance is gone with it as well. So I save the originals Bundle in onSaveInstanceState and restore it at the start of onCreate, before any switch is bound. bindSwitch only records a value when the Bundle lacks that name, so restored originals win over the freshly read ones. At the end of onCreate I call publishResult once, which puts the result back after a rotation. On a first opening that call only sets RESULT_CANCELED, which is what the activity gives today anyway.

As an example, the user opens the screen with a 24-hour clock off and distance in km, and turns the clock on. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_OK with ["switch_24h_clock"]. If they then turn the unit switch off, the list becomes ["switch_24h_clock", "switch_distance_km"], in bind order. If they turn the clock back off, it shrinks to ["switch_distance_km"]. Turning the unit back on brings it to RESULT_CANCELED again, because nothing differs any more.

There are a couple of edge cases. The distance switch's original is whatever "KM".equals gave on opening, so a stored unit other than "KM" counts as unchecked. Flipping it on reports a change even though the setter writes "KM" over some other stored string, and that is right, because the displayed value did change. The check-in switch may be disabled during a walk, but it is still bound and still compared. Since it can't be toggled, it never shows up. When the framework restores view state after recreation, the checked values match what was just read from storage, so no listener should fire spuriously.

The comments need updating. The file header describes each switch writing back and logging, so I will add a sentence about the result. The class Javadoc describes what the screen is opened with, so it should also say what it hands back. The comment on bindSwitch's ordering still holds, because setChecked still comes before the listener. The existing remark about the returned button also stays true. Two new imports are needed for ArrayList and List.

A test should open the activity with known stored values and toggle one switch. It should assert RESULT_OK and a one-element list with that entry name, then toggle the switch back and assert RESULT_CANCELED. A second test should toggle a switch, recreate the activity, and check that the name is still reported and that a second toggle after recreation clears it.

@@ -1,6 +1,8 @@
 /*
  * Each switch is loaded from UserDataStore and writes its new value back on every toggle through
- * bindSwitch, which also logs the switch's resource entry name with the value. The check-in mode
+ * bindSwitch, which also logs the switch's resource entry name with the value. Switches whose value
+ * now differs from the one shown on opening are reported back as the activity result, by entry
+ * name. The check-in mode
  * switch is disabled when the opening intent says a walk is in progress. The public methods taking
  * a View each start one screen and do nothing else.
  */
@@ -19,13 +21,27 @@
 import com.jalveria.android.datastore.UserDataStore;
 import com.jalveria.android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the account, schedule, recent walks and app info screens, and holds the user's own
  * choices. Opened from the map with extra "isWalkInProgress"; without it no walk counts as running.
+ * Returns RESULT_OK with the changed switches under EXTRA_CHANGED_SETTINGS, or RESULT_CANCELED when
+ * every switch ends as it started.
  */
 public class SettingsActivity extends JalveRiaActionBarActivity {
 
+    /** Result extra: entry names of the switches that differ from their value on opening. */
+    public static final String EXTRA_CHANGED_SETTINGS = "changedSettings";
+
     private static final String TAG = SettingsActivity.class.getSimpleName();
+    private static final String STATE_ORIGINAL_VALUES = "originalValues";
+
+    // Values as first shown, keyed by resource entry name; kept across recreation so a rotated
+    // screen still compares against what the user saw on opening.
+    private Bundle originalValues = new Bundle();
+    private final List<CompoundButton> boundSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +51,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.settings);
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ORIGINAL_VALUES);
+            if (saved != null) {
+                originalValues = saved;
+            }
+        }
 
         // bindSwitch sets the stored value before attaching the listener, so loading the screen
         // writes nothing back.
@@ -55,6 +78,9 @@
                 checked -> UserDataStore.setPromptForPhotoSave(checked, this));
         bindSwitch(R.id.switch_extended_logging, UserDataStore.getExtendedLogging(this),
                 checked -> UserDataStore.setExtendedLogging(checked, this));
+
+        // Restores the result after recreation; on a first opening it reports nothing changed.
+        publishResult();
     }
 
     /**
@@ -63,15 +89,47 @@
      */
     private CompoundButton bindSwitch(int id, boolean checked, Consumer<Boolean> setter) {
         CompoundButton button = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        // A value restored from a previous instance wins over the one just read.
+        if (!originalValues.containsKey(name)) {
+            originalValues.putBoolean(name, checked);
+        }
         // Must stay before setOnCheckedChangeListener; the other order would fire the setter with
         // the value just read.
         button.setChecked(checked);
         button.setOnCheckedChangeListener((b, isChecked) -> {
             // Logs the id's entry name, for example "switch_24h_clock: true".
-            Log.d(TAG, getResources().getResourceEntryName(id) + ": " + isChecked);
+            Log.d(TAG, name + ": " + isChecked);
             setter.accept(isChecked);
+            publishResult();
         });
+        boundSwitches.add(button);
         return button;
+    }
+
+    /**
+     * Sets the result to the entry names of the switches now differing from their original value,
+     * in the order they were bound, or to RESULT_CANCELED when none differ.
+     */
+    private void publishResult() {
+        ArrayList<String> changed = new ArrayList<>();
+        for (CompoundButton button : boundSwitches) {
+            String name = getResources().getResourceEntryName(button.getId());
+            if (button.isChecked() != originalValues.getBoolean(name)) {
+                changed.add(name);
+            }
+        }
+        if (changed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ORIGINAL_VALUES, originalValues);
     }
 
     @Override
